Deciding whether a request succeeded is spread across the HTTP client. The 2xx range test is written out twice, once to pick the response stream and once to build the result. Results are put together by hand in four places from a bare boolean and two optionals. The callback routing in `send` only works because of a rule enforced somewhere else: a success always carries a response.

The outcome rules should live in one place: what counts as success, how results are formed, and how they reach the callback. Observable behaviour must stay exactly the same.

Today `executeRequest` decides the outcome of a request in several scattered spots. It checks `status >= 200 && status < 300` once to choose between `getInputStream` and `getErrorStream`. It checks the same range again a few lines later to choose between two `new HttpResult(...)` calls, which differ only in their first argument. Both catch blocks also build the same exception-only result: `false`, an absent response and a `Present` holding the exception. That makes four hand-written constructor calls, each with a positional boolean and two optionals that must agree with each other.

The consumer of these results has its own copy of the reasoning. `onPostExecute` inside `send` branches on `result.success` and calls `result.response.get()` without a check. A comment there explains why this is safe: success is only ever set alongside a present response. That invariant lives in `executeRequest`, while the code relying on it lives in an anonymous `AsyncTask` far away. Nothing ties the two together except the comment.

The weakness is plain. If someone widens the success range in one of the two status checks but not the other, a 2xx-but-not-really status could read from the wrong stream. Worse, a result could end up marked successful in a way the callback routing does not expect. If someone adds a new exit path and writes `new HttpResult(true, Optionals.absent(), ...)`, `onPostExecute` would throw on `get()`.

I want `HttpResult` to own all three concerns, because it is the type that carries the invariant.

First, a static `isSuccessStatus(int)` holds the single 2xx test. `executeRequest` uses it both to pick the stream and, indirectly, to classify the result.

Second, there are two factories. `fromResponse(response, status)` always attaches the response and sets success from `isSuccessStatus`. `fromException(e)` always returns a failure with an absent response and the exception. With these in place, the private constructor is only reached through two paths, and neither can produce a success without a response.

Third, `deliverTo(callback)` does the success/failure routing that `onPostExecute` does today. The safety comment then sits next to the factories that guarantee it.

I pass `status` explicitly to `fromResponse` rather than reading it back from the `HttpResponse2`. `executeRequest` already has it in a local, and that keeps the nested class independent of the response type's accessors.

I considered the alternative of a small private helper on the outer class for the range check alone. It would remove one duplicate. But the four constructor calls and the unchecked `get()` would stay as they are, and those are the part most likely to go wrong. I also considered moving the whole read of status, headers and body into its own method. That reshuffles code without removing any repetition, so I leave the stream reading and the `IoUtils.readFully` call inline. The stream choice collapses to a single conditional expression on `isSuccessStatus(status)`.

Access levels matter here. `HttpResult` is a `protected static final` nested class. The new methods are package-private, which is enough for `executeRequest` and for the anonymous task inside `send`, because both live in the enclosing class. The public fields `success`, `response` and `error` stay as they are, so anything reading them keeps working. The constructor remains private. The constructor of `DefaultHttpClient2` and the `send`/`executeRequest` signatures are untouched, so `ServiceLocator` and the test that build `new DefaultHttpClient2(context, Plot.getVersion(), ...)` keep compiling and behave the same.

Here is how examples behave. A 404 whose error stream contains "not found" today reads that body from `getErrorStream` and returns `new HttpResult(false, new Present<>(response), Optionals.<Exception>absent())`. Afterwards, `isSuccessStatus(404)` is false, so the error stream is read the same way. `fromResponse(response, 404)` yields the same false result with the response present and no exception, and `deliverTo` calls `onFailure(result.response, result.error)` exactly as `onPostExecute` does now.

A 200 today reads `getInputStream` and returns success with the response. Afterwards `isSuccessStatus(200)` is true, so the same happens, and `deliverTo` calls `onSuccess(response.get())`.

A `SocketTimeoutException` from `getResponseCode` lands in the second catch. Today it returns an absent response with the exception; afterwards `fromException(e)` returns the same, and the `finally` still disconnects. A malformed URI still returns early from the first catch, without reaching that `finally`.

The edges worth pinning in tests are the bounds of the range. Both 200 and 299 must count as success, and both 199 and 300 must not. The test is `>= 200` and `< 300`, unchanged from the two existing copies. A test should also check that `fromException` gives `success == false`, an absent response and the given exception. Finally, `deliverTo` should send a 2xx result to `onSuccess` with that exact response object, and a 500 result to `onFailure` with a present response and an absent error.

The comments need care. The one in `onPostExecute` moves into `deliverTo`, reworded so it points at the factory that guarantees the response. The comments on the exception paths and on non-2xx responses remain accurate as written, so I keep them.

@@ -62,14 +62,7 @@
 
 					@Override
 					protected void onPostExecute(HttpResult result) {
-						// success is true only for 2xx statuses, and executeRequest always
-						// attaches a response in that case, so get() has a value here; failures
-						// pass on whatever response and error were kept.
-						if (result.success) {
-							callback.onSuccess(result.response.get());
-						} else {
-							callback.onFailure(result.response, result.error);
-						}
+						result.deliverTo(callback);
 					}
 				}, new Void[0]);
 
@@ -126,7 +119,7 @@
 			// and carries the exception; the finally block below is not reached on this path.
 			connection = (HttpURLConnection) request.uri.toURL().openConnection();
 		} catch (Exception e) {
-			return new HttpResult(false, Optionals.<HttpResponse2>absent(), new Present<Exception>(e));
+			return HttpResult.fromException(e);
 		}
 
 		try {
@@ -173,14 +166,11 @@
 			// fire request
 			int status = connection.getResponseCode();
 			Map<String, List<String>> headers = connection.getHeaderFields();
-			InputStream is;
 			// 2xx bodies come from the input stream and others from the error stream, which can be
 			// null when the server sent no body; the body then stays "".
-			if (status >= 200 && status < 300) {
-				is = connection.getInputStream();
-			} else {
-				is = connection.getErrorStream();
-			}
+			InputStream is = HttpResult.isSuccessStatus(status)
+					? connection.getInputStream()
+					: connection.getErrorStream();
 
 			String body = "";
 			if (is != null) {
@@ -191,16 +181,12 @@
 			HttpResponse2 response = new HttpResponse2(status, body, headers);
 			// Non-2xx statuses still return the full response but with success false and no
 			// exception, so callers can read the server's error body.
-			if (status >= 200 && status < 300) {
-				return new HttpResult(true, new Present<>(response), Optionals.<Exception>absent());
-			} else {
-				return new HttpResult(false, new Present<>(response), Optionals.<Exception>absent());
-			}
+			return HttpResult.fromResponse(response, status);
 		} catch (Exception e) {
 			// Any exception after the connection opens, including timeouts and write failures,
 			// yields no response and only the exception; finally disconnects on every path from
 			// here.
-			return new HttpResult(false, Optionals.<HttpResponse2>absent(), new Present<Exception>(e));
+			return HttpResult.fromException(e);
 		} finally {
 			connection.disconnect();
 		}
@@ -220,5 +206,40 @@
 			this.response = response;
 			this.error = error;
 		}
+
+		/**
+		 * Only 2xx statuses count as success.
+		 */
+		static boolean isSuccessStatus(int status) {
+			return status >= 200 && status < 300;
+		}
+
+		/**
+		 * A received response: success for 2xx, otherwise a failure that still carries the
+		 * response and no exception.
+		 */
+		static HttpResult fromResponse(HttpResponse2 response, int status) {
+			return new HttpResult(isSuccessStatus(status), new Present<>(response), Optionals.<Exception>absent());
+		}
+
+		/**
+		 * A request that failed with an exception: no response, only the exception.
+		 */
+		static HttpResult fromException(Exception e) {
+			return new HttpResult(false, Optionals.<HttpResponse2>absent(), new Present<Exception>(e));
+		}
+
+		/**
+		 * Routes this result to the callback. success is only set by fromResponse, which always
+		 * attaches a response, so get() has a value here; failures pass on whatever response and
+		 * error were kept.
+		 */
+		void deliverTo(HttpCallback callback) {
+			if (success) {
+				callback.onSuccess(response.get());
+			} else {
+				callback.onFailure(response, error);
+			}
+		}
 	}
 }
